The native settings binding exposes its six toggles (engineering mode, play scale, alarm sound, audio noise reduction, no disturb, play fluent) only as separate fields. Code that treats them as a group has to list all six by hand. That includes locking them while settings load or save, giving them one shared change listener, or mapping a view id back to its toggle. Each such list can silently miss a toggle. The binding should offer the toggles together in a fixed order and let callers enable or disable them, attach one listener, and find one by id.

The binding resolves twelve child views in `bind` and hands them to the private constructor, which stores each in its own public final field. Six of those are `SwitchCompat` toggles: `engineeringModeSwitch`, `playScaleSwitch`, `alarmSoundSwitch`, `audioNoiseReduceSwitch`, `noDisturbSwitch` and `playFluentSwitch`. There is nothing that treats them as a set. The binding knows exactly which six views are toggles, but every caller that wants to act on all of them has to know it too and spell it out.

That matters for a settings screen. All six toggles reflect stored values, so the screen probably greys them out while values load or a save is in flight. It probably also wants one `OnCheckedChangeListener` that persists whichever toggle changed. Today each of those needs six near-identical statements in the caller. If a seventh toggle is ever added to the layout and the binding, nothing points the caller at the places that enumerate the set.

The fix belongs in the binding because the binding is where the grouping is already known. I want three things. First, an unmodifiable list of the six toggles in one fixed order. Second, a way to enable or disable them together. Third, a way to hand all six the same checked-change listener. A small lookup from a view id to the matching toggle rounds this out, so a click or change handler that only has an id can get back to the typed `SwitchCompat`.

For the order I take the order in which `bind` looks them up, which is also the field declaration order. That is engineering mode, play scale, alarm sound, audio noise reduce, no disturb, play fluent. Tying the list to an order that already exists in two places means a reader can check it against the nested lookups. It also gives a stable index for anyone who wants to snapshot states positionally. I write the order out in the field's comment, because it is now part of what callers can rely on.

I build the list once, in the constructor, from the six constructor arguments. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`. The binding's other members are public final references that never change after construction, so the list should behave the same way. A caller must not be able to add, remove or reorder entries and desynchronise the group from the fields. I considered building the list lazily in a getter. But every element is already a non-null argument at construction time, so there is nothing to defer, and a plain public final field matches how every other view is exposed here. The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports. The listener method also needs `android.widget.CompoundButton`, which the file does not import today.

The group helpers are thin loops over that list. Enabling or disabling calls `setEnabled` on each toggle and deliberately leaves the checked state alone. Locking the screen during a save must not flip anyone's preference. The listener helper calls `setOnCheckedChangeListener` on each toggle with the same instance. Passing null clears all six, which is how the platform method already behaves per view, so I document that rather than inventing a separate clear method. The helper replaces whatever listener each toggle had before, and the comment says so, since a caller mixing per-toggle and shared listeners should know the shared one wins.

The id lookup walks the list and returns the toggle whose `getId` equals the argument, or null when none does. Because each toggle came from `findViewById` with its own id, its `getId` is that id. So `findToggle(R.id.ver117_switch_no_disturb)` returns the same object as `noDisturbSwitch`. `findToggle(R.id.ll_clear_cache)` returns null, because that id belongs to a row container, not a toggle. Today neither call exists, and a handler holding `R.id.ver117_switch_no_disturb` has to compare it against six fields itself. `View.NO_ID` also yields null, since every toggle carries a real id. I mark the return `@Nullable`, using the annotation the file already imports.

I looked at alternatives the file itself suggests. One is a second set of per-toggle convenience setters, but that multiplies members without removing the enumeration problem. Another is exposing an array. Arrays are mutable through their elements slot by slot, and a `List` reads better in enhanced for loops. A third is an index-based getter. The list already provides that through `get`, so a separate method would only duplicate it.

Nothing else changes. `bind` still performs the same twelve lookups in the same order, still casts the root in the same spot, and still throws the same `NullPointerException` with the same message when an id is missing. The list is built only in the constructor, which `bind` reaches only after every lookup succeeds. A failed bind therefore never leaves a half-built group behind. The existing six fields keep their names and types, so any caller using them individually compiles and behaves exactly as before.

Comments need to follow the change. The file header describes what the binding offers, so it gains a sentence saying the six toggles are also available together with group helpers. The constructor's comment explains how `bind` fills its arguments. It should now also say that the six `SwitchCompat` arguments are gathered into the group in their parameter order, because that is where the order is fixed.

For tests I would pin the following. After a successful bind, the list has size six and its elements are the same references as the six fields, in the stated order. Attempting `add` or `set` on it throws `UnsupportedOperationException`. Disabling the group leaves each toggle's `isChecked` unchanged and makes each `isEnabled` false, and enabling restores true. After setting a shared listener, toggling any one switch invokes it with that switch as the button. Setting null afterwards means no callback fires. `findToggle` should return each field for its own id and null for a non-toggle id such as the clear-cache row or the title.

A worked example shows the before and after. Suppose all six toggles start enabled, alarm sound is checked and the others unchecked. The caller disables the group before saving. Under the present code this takes six `setEnabled(false)` calls written in the caller. Under the new code one `setTogglesEnabled(false)` leaves all six with `isEnabled` false while alarm sound stays checked and the rest stay unchecked. Re-enabling afterwards restores `isEnabled` true on all six without touching those checked states.

@@ -4,12 +4,16 @@
  * goes through bind, which resolves twelve child ids in a fixed order and builds the binding only
  * when all are present. The root is exposed twice, as getRoot and as layoutRoot, both the same
  * object. A missing child causes a NullPointerException naming the first id that failed.
+ * The six toggles are also offered together as one unmodifiable list in lookup order, with
+ * helpers to enable or disable them as a group, give them one shared change listener, and find
+ * one by its view id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NativeSettingBinding implements ViewBinding {
     /**
      * Unlike the other bindings here, the root is a BaseVer117RelativeLayout, so bind needs the
@@ -82,8 +90,16 @@
     public final BaseVer117RelativeLayout titleLayout;
 
     /**
+     * The six toggles above in bind's lookup order: engineering mode, play scale, alarm sound,
+     * audio noise reduce, no disturb, play fluent. Built once in the constructor and unmodifiable.
+     */
+    @NonNull
+    public final List<SwitchCompat> toggles;
+
+    /**
      * The first and eighth arguments receive the same reference from bind, which sets both
-     * rootView and layoutRoot.
+     * rootView and layoutRoot. The six SwitchCompat arguments are also gathered into toggles in
+     * their parameter order.
      */
     private NativeSettingBinding(@NonNull BaseVer117RelativeLayout rootView,
                                  @NonNull LinearLayout llClearCache, @NonNull LinearLayout llPtzLength,
@@ -110,12 +126,49 @@
         this.playFluentSwitch = ver117SwitchPlayFluent;
         this.title = ver117Title;
         this.titleLayout = ver117TitleLayout;
+        this.toggles = Collections.unmodifiableList(Arrays.asList(switchEngineeringMode,
+                switchPlayScale, ver117SwitchAlarmSound, ver117SwitchAudioNoiseReduce,
+                ver117SwitchNoDisturb, ver117SwitchPlayFluent));
     }
 
     @NonNull
     @Override
     public BaseVer117RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all six toggles together, for example while their stored values are
+     * being loaded or saved. Checked states are left as they are.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        for (SwitchCompat toggle : toggles) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives all six toggles the same checked-change listener, replacing any listener each had.
+     * Passing null clears the listener on all of them.
+     */
+    public void setTogglesOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchCompat toggle : toggles) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the toggle whose view id is the given one, or null when the id belongs to none of
+     * the six.
+     */
+    @Nullable
+    public SwitchCompat findToggle(int id) {
+        for (SwitchCompat toggle : toggles) {
+            if (toggle.getId() == id) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     @NonNull
